Saving a playback's edits (action 2024) gives the caller nothing back. The processor has a case for this action, but its handler ignores the reply. A screen that has just saved a playback cannot see what the server stored without running another query.

When the call succeeds and the reply carries the saved playback as a "data" object, the caller should receive it as a playback model. That model should be filled exactly like an entry of the playback list (action 2007), so both screens read the same fields the same way. Replies without such an object should behave as they do today.

Today `processRespContent` sends action 2024 to `hadlePlayBack`. That method checks that the result code is 0 and then does nothing inside the block. The reply's "data" field is never read, and the `Response` goes back to the caller as it arrived.

The screen that edits a playback sends 2024 with its request data. On success it probably only gets result code 0 and whatever result data the base processor had already put there, which is most likely nothing. If the screen wants the saved title, description or video path, it has to trust its own input or issue a 2007 list query and search it.

The file already knows how a playback looks on the wire. `handlePlayBackList` turns each element of the 2007 "data" array into a `PlayBackInfo`. It reads "backplay_img", "playback_id", "title", "vedio_path", "des" and "vid". The "des" key goes into the field `desc`, which is easy to get wrong when copying. The natural reading of a single saved playback is the same mapping applied to one object.

I don't want a second copy of those six assignments in the edit handler. Two copies would drift as soon as someone adds a field to one of them. The "des" to `desc` rename is exactly the kind of detail that gets lost in such a copy. So I'm moving the mapping into one private helper, `parsePlayBackInfo`, that takes a `JSONObject` and returns a filled `PlayBackInfo`. Both the list loop and the edit handler will call it.

The list loop then shrinks to adding the helper's result for each `jsonArr.optJSONObject(i)`. Its behaviour stays identical. The same keys are read in the same order into the same fields, and the list is still only built when the array is present and non-empty.

One subtle point is a list element that is not an object. Today `optJSONObject(i)` returns null and the first `obj.optString` throws a `NullPointerException` inside the loop. After the refactor the null goes into the helper, and the first dereference there throws the same exception.

That keeps the list path's failure mode unchanged. Adding a null guard here would be a separate decision, and the other list handlers in the file don't make it either.

The edit handler gets a proper name, `handlePlayBackEdit`, replacing the misspelt `hadlePlayBack`. It is private and only referenced from the switch, so renaming it touches nothing outside this class. The 2024 case in the switch has to follow the rename.

Inside the success branch, the handler does what `handleShareInfo` and `handleProfitInfo` already do with single objects. It calls `content.optJSONObject("data")`, and only when that is non-null does it set the parsed `PlayBackInfo` as result data.

I'm choosing to leave the result data untouched when "data" is missing, rather than returning an empty `PlayBackInfo` the way charge type 1 does in `handleChargeMoney`. An empty model would look like a real playback with id 0 and blank strings. A caller might then overwrite its screen with it. Leaving the result unset keeps today's behaviour for a reply that carries nothing, so a screen written against the current behaviour keeps working.

I also considered filling the model from the request parameters when the reply has no object, the way `handleLoginData` takes the password from `request.getData()`. I don't know the exact parameter names the edit screen sends, and guessing them would tie this class to that screen's form. The reply is the authority on what was stored, so only the reply is used.

Several edge cases follow from using `optJSONObject`. A reply whose "data" is an empty string, a JSON array, a number or absent gives null, so no result data is set. A reply whose "data" is an empty object gives a `PlayBackInfo` with `playback_id` 0 and every string field empty, because `optInt` and `optString` fall back to 0 and "" for missing keys. That is consistent with how the list treats a sparse element.

When the result code is not 0, the handler still does nothing. That matches the comment on `processRespContent`, which stays accurate: any handler whose result code is not 0 leaves `rsp` as it arrived.

Here is one example with result code 0 and a reply of {"data":{"playback_id":12,"title":"Replay","des":"Evening show","vid":"v9"}}. Today `rsp` leaves the 2024 path unchanged, probably with no result data. With the new code the result data is a `PlayBackInfo` with `playback_id` 12, `title` "Replay", `desc` "Evening show", `vid` "v9", and empty `backplay_img` and `vedio_path`.

A second example is the same result code with a reply of {"data":""}. That gives no result data both before and after. A reply with result code 1 and any body is also untouched in both cases.

Callers of 2024 will notice one change: on success they may now receive a `PlayBackInfo` as result data. A caller that ignores result data is unaffected. A caller that casts the result data to something else is unlikely today, since nothing was ever set, but the edit screen should be checked before it starts relying on the new object. Callers of 2007 see no difference at all.

A test should pin down four things. First, a 2024 reply with a full "data" object yields a `PlayBackInfo` whose six fields match, with "des" landing in `desc`. Second, a 2024 reply whose "data" is not an object leaves the result data unset. Third, a non-zero result code leaves it unset as well. Finally, a 2007 reply with two elements still yields two items mapped exactly as before, so the shared helper cannot quietly change the list.

@@ -164,7 +164,7 @@
 			handlePlayBackHisList( response, rsp );
 			break;
 		case 2024:
-			hadlePlayBack( response, rsp );
+			handlePlayBackEdit( response, rsp );
 			break;
 		case 2026:
 			handleShareInfo( response, rsp );
@@ -181,10 +181,17 @@
 		}
 	}
 	
-	private void hadlePlayBack(JSONObject content, Response rsp) {
-		
-		if ( 0 == rsp.getResultCode() )
-		{
+	private void handlePlayBackEdit(JSONObject content, Response rsp) {
+		
+		if ( 0 == rsp.getResultCode() )
+		{
+			// The saved playback comes back in "data" with the same keys as a playback list
+			// entry; a reply without a "data" object leaves the result data unset.
+			JSONObject  obj = content.optJSONObject("data");
+			if ( null != obj )
+			{
+				rsp.setResultData( parsePlayBackInfo( obj ) );
+			}
 		}
 		
 	}
@@ -463,19 +470,25 @@
 				ArrayList<PlayBackInfo>  items = new ArrayList<PlayBackInfo>();
 				for ( int i = 0; i < jsonArr.length(); i++ )
 				{
-					JSONObject obj = jsonArr.optJSONObject(i);
-					PlayBackInfo  pst = new PlayBackInfo ();
-					pst.backplay_img = obj.optString("backplay_img");
-					pst.playback_id = obj.optInt("playback_id");
-					pst.title = obj.optString("title");
-					pst.vedio_path = obj.optString("vedio_path");
-					pst.desc = obj.optString("des");
-					pst.vid = obj.optString("vid");
-					items.add(pst);
+					items.add( parsePlayBackInfo( jsonArr.optJSONObject(i) ) );
 				}
 				rsp.setResultData(items);
 			}
 		}
+	}
+
+	// Shared by the playback list and the playback edit reply so both read the same keys; the
+	// reply key "des" is stored in the field named desc.
+	private PlayBackInfo parsePlayBackInfo ( JSONObject obj )
+	{
+		PlayBackInfo  pst = new PlayBackInfo ();
+		pst.backplay_img = obj.optString("backplay_img");
+		pst.playback_id = obj.optInt("playback_id");
+		pst.title = obj.optString("title");
+		pst.vedio_path = obj.optString("vedio_path");
+		pst.desc = obj.optString("des");
+		pst.vid = obj.optString("vid");
+		return pst;
 	}
 
 	private void handleChargeMoney(JSONObject content, Response rsp, Request request) {
